The warehouse, temperature-layer and container lists on a dispatch plan only have to be present and non-empty. A request that sends a list containing an empty string, whitespace or null still passes validation, and an unusable code reaches the dispatch logic. Each selected entry should itself have to be a real, non-blank code. A failed check should report which list held the blank entry.

Today shopdcs, temptypes and transInfos each carry two constraints. @NotNull rejects a missing list. @Size(min = 1) rejects an empty one. Neither looks inside the list. A payload with shopdcs of [""] therefore satisfies both: the list is not null and its size is 1. The same holds for temptypes of ["  "] or transInfos of [null]. The bean is declared valid, and whatever consumes it receives a warehouse, temperature layer or container code that cannot match anything. The string fields next to them, such as parkid and carrierid, already use @NotBlank, so the intent of "required code" is clear. It simply stops at the list boundary.

The natural fix is a container-element constraint. I will write the element type as List<@NotBlank(...) String>. Bean Validation then applies @NotBlank to every element, and the two existing list-level constraints stay as they are. @NotBlank is already imported and its target includes type use, so nothing new has to be brought in. An @AssertTrue method that loops over the lists is another option, but it has a cost. It would need an is/get name, which a JSON serializer would likely pick up as a property. It would also report a single message for all three lists instead of one per list. The element annotation keeps the rules declarative, in the same style as the rest of the class. It also yields a property path that points at the offending index.

Each list gets its own message in the same wording style as the existing ones: 仓库编码不能包含空值, 温层不能包含空值 and 容器不能包含空值. That way a client can tell which selection held the bad entry. The existing @NotNull and @Size messages are unchanged. The field types, getters, setters, equals, hashCode and toString all keep working on List<String> exactly as before, because the annotation does not alter the erased type.

Some edge cases matter. A null list still produces only the @NotNull violation, since element constraints are not evaluated without a container. An empty list still produces only the @Size violation. A list like ["A", ""] now produces one element violation at index 1, while "A" passes. A list with two blank entries produces two violations. As before, all of this takes effect only when a validator actually checks the instance. The class header comment describes the lists as just "required lists with at least one element", which becomes incomplete, so it needs to mention that each element must be non-blank.

A test should build an otherwise valid instance and check four cases for shopdcs. [""] should yield exactly one violation with message 仓库编码不能包含空值. [null] should do the same. ["A"] should yield none. An empty list should still yield only 请选择至少一个仓库. Similar cases should cover temptypes and transInfos with their messages. For example, temptypes of [" "] gives no violation under the present annotations and gives 温层不能包含空值 under the new ones.

@@ -2,8 +2,10 @@
  * Carries the input for a dispatch plan as a mutable, serializable bean of 21 fields, filled
  * through setters and read through getters. Bean Validation marks parkid, carrierid, cartype and
  * plankind as required non-blank strings. It marks shopdcs, temptypes and transInfos as required
- * lists with at least one element. These constraints take effect only when a Jakarta validator
- * checks the instance, and a failed check reports the annotation's message. Every other field is
+ * lists with at least one element, and every element of those lists must itself be a non-blank
+ * string, so a list such as [""] or [null] is rejected with a message naming the list. These
+ * constraints take effect only when a Jakarta validator checks the instance, and a failed check
+ * reports the annotation's message. Every other field is
  * optional, and ownerid starts as "001". equals, hashCode and toString each read every field
  * through its getter, so two instances with the same values compare equal and hash alike.
  */
@@ -45,17 +47,22 @@
 
     private String loaderid;
 
+    /**
+     * The list-level constraints only check that a list is present and non-empty; the element
+     * constraint additionally rejects each null, empty or whitespace-only entry, reporting one
+     * violation per bad index. Element constraints are not evaluated when the list itself is null.
+     */
     @NotNull(message = "仓库编码不能为空")
     @Size(min = 1, message = "请选择至少一个仓库")
-    private List<String> shopdcs;
+    private List<@NotBlank(message = "仓库编码不能包含空值") String> shopdcs;
 
     @NotNull(message = "温层不能为空")
     @Size(min = 1, message = "请选择至少一个温层")
-    private List<String> temptypes;
+    private List<@NotBlank(message = "温层不能包含空值") String> temptypes;
 
     @NotNull(message = "容器不能为空")
     @Size(min = 1, message = "请选择至少一个容器")
-    private List<String> transInfos;
+    private List<@NotBlank(message = "容器不能包含空值") String> transInfos;
 
     private String driverid;
 
